Each writeProgress event says nothing about when the update actually happened. The update is delivered later than it is produced, and the Dart side sees only arrival time. Each event should carry the time the update was produced, so the app can measure pacing and time left accurately.

This Runnable is built with a snapshot of one progress update and later run to forward it as a "writeProgress" event. Building the task and running it are separate steps. It is probably posted to the main thread from the BLE callbacks, so the event can arrive noticeably later than the update was produced. Updates can also bunch up when that thread is busy. The map holds the request id, stage, message, clamped progress, device fields, status, detail and packet counters, but no time at all. The Dart side can only stamp events when they arrive, and that skews any rate or remaining-time estimate.

The right moment to take the time is construction, not run(). The class already treats construction as the moment of the update: all fields are captured there and made final. I add a final long field set from System.currentTimeMillis() in the constructor. That needs no change to the constructor signature, so every existing caller keeps compiling and passing the same arguments. Taking the time inside run() would just repeat the arrival-time problem. Making callers pass a timestamp would touch every call site for no gain. Wall-clock milliseconds are used instead of nanoTime because Dart can turn them straight into a DateTime.

The value goes into the map as a new "timestampMillis" key after "packetTotal". The LinkedHashMap keeps the existing keys in their current order, and the new key simply comes last. Handlers that read keys by name probably ignore the extra entry. No existing value changes: progress is still clamped, and null packet fields are still sent as null. When eventChannel is null, the update is still dropped; the timestamp is captured but never sent.

As an example, suppose an update with progress 0.4 is constructed at wall time T and run 150 ms later. Today the map has ten keys, and the receiver only knows about T+150. Afterwards it has eleven, with timestampMillis equal to T. A test should build a task, read the field, and check that the map carries exactly that value. The value must not be re-read at run time, and all ten original keys must keep their order.

@@ -22,6 +22,8 @@
     public final String detail;
     public final Integer packetIndex;
     public final Integer packetTotal;
+    // Wall-clock time (epoch milliseconds) at which the update was produced, not when it is delivered.
+    public final long timestampMillis;
 
     public ProgressReportTask(InkscreenBleController controller, String requestId, String stage, String message,
             double progress, String deviceName, String deviceAddress, String status, String detail,
@@ -37,6 +39,7 @@
         this.detail = detail;
         this.packetIndex = packetIndex;
         this.packetTotal = packetTotal;
+        this.timestampMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -58,6 +61,8 @@
             args.put("detail", detail);
             args.put("packetIndex", packetIndex);
             args.put("packetTotal", packetTotal);
+            // Captured at construction, so delays before run() do not shift it.
+            args.put("timestampMillis", timestampMillis);
             eventChannel.invokeMethod("writeProgress", args, null);
         }
     }
